On the hospital search screen, the list can mix up searches. Pulling up for more sends whatever is in the search box at that moment, so typing a new word without searching appends hospitals for a different keyword. A late reply to an earlier search or load is treated as the current one, which can show the wrong results or make a later pull-up skip a page.

Pulling up should always continue the list on screen, even after a refresh or search that failed, and superseded replies should be ignored. Refresh and search still start from page 1 with the box's text.

The list on this screen is the product of one search, but nothing in the code remembers which search that was. What exists is a pair of integers, page and pageTemp, plus the live contents of the search box. Every request is assembled from those three at the moment it is sent, and every reply is interpreted from them at the moment it arrives. As long as one request is answered before anything else happens, that works. Once the user types, or two requests overlap, it stops holding.

The keyword is the simplest case. getRequest reads editSearchInput for every fetch, including a load-more. Say I search for "north" and get a full batch of 20, so page is 2. I then type "south" into the box but do not search, and pull up. The request goes out with keyword "south" and page 2, and its reply is appended under the "north" results. The list now holds the first batch of one search and the second batch of another.

The second case is about replies. onReceive decides whether a reply is a first page by looking at pageTemp, which describes whatever was prepared last, not the request being answered. The request itself is handed in as a parameter and goes unused. So a reply for page 2 that lands after a refresh has reset pageTemp to 1 clears the list and poses as its first page.

The counter suffers from the same confusion, because page++ runs for every accepted batch. Take two searches in quick succession, "north" and then "south", with both requests out and page at 1. The "north" reply arrives and moves page to 2; the "south" reply clears the list, fills it with the right hospitals and moves page to 3. The next pull-up asks for page 3 of "south", and the second batch of that search is never fetched. If the replies arrive in the opposite order, the list ends up showing "north" while the box says "south". Whether the base class cancels an outstanding request when a new one starts is something I still have to check, but this class should not depend on it.

I considered smaller repairs. Storing the keyword in one more field would fix the typing case and leave the reply problem alone. Accepting only the reply to the newest request is tempting too, but it is wrong when a refresh is pending and the user pulls up: the load-more becomes the newest request and the refresh the user asked for would be thrown away. What I need is a record of what each request asked for and which batch it was meant to follow.

So I replace the two integers with a small immutable PageQuery, holding a keyword, a page number and the query it continues. A first page has no previous query. Three references then describe the state: firstQuery is the newest first page asked for, shownQuery is the last batch that went into the list, and lastQuery is simply the most recent fetch. The preparation hooks only set a loadingMore flag, and nextQuery turns that into either shownQuery.next() or a fresh first query read from the box.

Acceptance follows directly from this. A first page counts only if it is still firstQuery, so an older search cannot overwrite a newer one. A later page counts only if its previous query is the very object in shownQuery, so it can only be appended to the list it was asked for. I compare by identity on purpose: a refresh with the same keyword produces a new list, and a page 2 requested for the old one has no place in it.

With the first example, pulling up after typing "south" now sends keyword "north" and page 2, because both come from shownQuery. With the overlapping searches, the "north" reply no longer matches firstQuery and is ignored, the "south" reply fills the list, and the next pull-up asks for page 2 of "south". In the refresh-then-pull-up case, the page 2 reply may be appended briefly to the old list, and the refresh still replaces everything when it arrives.

To link a reply to its query I keep a map from the request object to the PageQuery it was built from, filled in getRequest. An IdentityHashMap suits this, as I do not want to rely on how the request class defines equality. It grows by one small entry per fetch and lives only as long as the activity, which is acceptable. I do not remove entries on arrival, because a request that is answered twice should still be recognised the second time.

This rests on the base class passing back the same object that getRequest returned, which is probably so given the signature of onReceive, but it lives outside this class. If a request is not found in the map, I fall back to lastQuery. That treats the reply as an answer to the latest fetch, which is roughly what pageTemp does now, so the screen keeps working in that situation rather than discarding every reply. The protection against late replies would then be weaker, though the keyword fix would still hold.

Failure handling changes in one respect. Today onRefreshPrepear sets page to 1 before anything is known about the outcome, so after a refresh that fails, a pull-up asks for page 1 again with the box's text. With the new state, shownQuery moves only when a batch is accepted, so the pull-up carries on from the list still on screen. A failed load-more still asks for the same page again. If nothing has been accepted yet, shownQuery is null and a pull-up falls back to a first page.

There is a corner where a first page returns code 0 but carries no data. At present that clears the list without advancing page, so the next fetch is page 1. I keep that by setting shownQuery to null together with items.clear(), and assigning the query only once a batch really exists. The check for a short batch also compares against a literal 20 while the request sends page_size; since the end of a list belongs to the same paging logic, I compare with page_size, which is 20, so the outcome is the same.

The integers also start at zero and are only meaningful once a preparation hook has run. If the opening reload() ever fetched without one, it would ask for page 0. A first query always has page 1, so that dependency goes away. The personal information screen opens this activity by its class with a request code, and nothing about that launch needs to change. The parameter names sent to the server are the same three as before.

A test should pin down the parameters and the acceptance rule. After a full first batch for "north", changing the box text and preparing a load-more must yield "north" and page 2, while preparing a refresh must yield the new text and page 1. Two first-page requests answered in either order must leave only the second one's hospitals and a next page of 2. A page 2 reply arriving after a newer first page has been accepted must leave the items alone, and two replies to the same page 2 must append only one batch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search hospitals by keyword in a paged list, then returns the chosen hospital's
  * name and id to the caller with RESULT_OK. The XlistActivity base calls getRequest for each fetch
- * and onReceive with the parsed HospitalResult. The page field holds the next page to fetch, while
- * pageTemp holds the page the current request asks for. Refresh and search reset both to 1,
- * load-more copies page into pageTemp, and each successful batch moves page forward by one.
+ * and onReceive with the parsed HospitalResult. Every fetch is described by a PageQuery, which ties
+ * a page number to the keyword it was asked with. Refresh and search start a new list at page 1 with
+ * the text of the search box, while load-more continues the list on screen with that list's own
+ * keyword. A reply is used only if it still fits: a first page must be the newest one asked for, and
+ * a later page must follow the batch that was added last.
  */
 package com.syvador.doctor.activity.choose;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,26 @@
     public static final String HOSTPITAL_NAME = "HOSTPITAL_NAME";
     public static final String HOSTPITAL_ID = "HOSTPITAL_ID";
     protected List<HospitalResult.HostpitalItem> items;
-    private int page;
-    /**
-     * Page number sent in the current request; onReceive checks it to tell a first page from a
-     * later one.
-     */
-    private int pageTemp;
+    /**
+     * Whether the next fetch continues the list on screen instead of starting a new one.
+     */
+    private boolean loadingMore;
+    /**
+     * The newest first page asked for; replies to older first pages are ignored.
+     */
+    private PageQuery firstQuery;
+    /**
+     * The query whose batch was added to items last, or null while no batch is on screen.
+     */
+    private PageQuery shownQuery;
+    /**
+     * The query of the most recent fetch, whatever its page.
+     */
+    private PageQuery lastQuery;
+    /**
+     * What each request asked for, so that onReceive can tell which query a reply answers.
+     */
+    private final Map<NRequest, PageQuery> sentQueries = new IdentityHashMap<NRequest, PageQuery>();
     private int page_size = 20;
     private InnerAdapter adapter;
 
@@ -72,16 +89,31 @@
 
     @Override
     protected NRequest getRequest() {
+        PageQuery query = nextQuery();
         Map<String, String> params = new HashMap<String, String>();
+        params.put("keyword", query.keyword);
+        params.put("page", query.page + "");
+        params.put("page_size", page_size + "");
+
+        NRequest request = new NJsonRequest(1,
+                GlobalUrls.Hospital_search, params, null);
+        sentQueries.put(request, query);
+        lastQuery = query;
+        return request;
+    }
+
+    /**
+     * Works out what the next fetch asks for. Load-more follows the batch shown last; with no batch
+     * on screen there is nothing to continue, so it starts a new list like a refresh does.
+     */
+    private PageQuery nextQuery() {
+        if (loadingMore && shownQuery != null) {
+            return shownQuery.next();
+        }
         // The keyword comes from the search box with surrounding spaces trimmed, so a blank box
         // sends an empty keyword.
-        String keyword = editSearchInput.getText().toString().trim();
-        params.put("keyword", keyword);
-        params.put("page", pageTemp + "");
-        params.put("page_size", page_size + "");
-
-        return new NJsonRequest(1,
-                GlobalUrls.Hospital_search, params, null);
+        firstQuery = PageQuery.first(editSearchInput.getText().toString().trim());
+        return firstQuery;
     }
 
     @Override
@@ -89,22 +121,20 @@
         super.doSearch(content);
         // A new search restarts from page 1 and triggers the list's auto refresh, which fetches
         // again through getRequest.
-        page = 1;
-        pageTemp = page;
+        loadingMore = false;
         mList.startAutoRefresh();
     }
 
     @Override
     protected void onRefreshPrepear() {
-        page = 1;
-        pageTemp = page;
+        loadingMore = false;
     }
 
     @Override
     protected void onLoadMorePrepear() {
-        // Load-more requests the current page without advancing it. Since page only grows when a
-        // batch arrives, a failed load-more asks for the same page again.
-        pageTemp = page;
+        // Load-more asks for the page after shownQuery. Since shownQuery only moves when a batch
+        // arrives, a failed load-more asks for the same page again.
+        loadingMore = true;
     }
 
     @Override
@@ -126,24 +156,74 @@
     protected void onReceive(boolean isLoadMore, NRequest request, HospitalResult data) {
         // Only a response with code 0 changes the list; any other code leaves items as they were.
         if (data.getCode() == 0) {
+            PageQuery query = sentQueries.get(request);
+            if (query == null) {
+                // An unknown request is taken as the answer to the latest fetch.
+                query = lastQuery;
+            }
+            if (!isExpected(query)) {
+                return;
+            }
             // A first-page response clears the old results before adding the new ones, so a
             // refresh or a new search replaces the list instead of appending to it.
-            if (pageTemp == 1) {
+            if (query.isFirst()) {
                 items.clear();
+                shownQuery = null;
                 adapter.notifyDataSetChanged();
             }
             if (data != null && data.getData() != null) {
                 // A short batch ends paging. For example, 12 hospitals turns pull-up loading off,
                 // while exactly 20 leaves it on, so one more request may come back empty.
-                if (data.getData().getHospitals().size() < 20) {
+                if (data.getData().getHospitals().size() < page_size) {
                     mList.setPullLoadEnable(false);
                 } else {
                     mList.setPullLoadEnable(true);
                 }
-                page++;
+                shownQuery = query;
                 items.addAll(data.getData().getHospitals());
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Tells whether a reply to the query still fits the list. Queries are compared by identity, so a
+     * page asked for before a refresh does not fit the refreshed list, even with the same keyword.
+     */
+    private boolean isExpected(PageQuery query) {
+        if (query.isFirst()) {
+            return query == firstQuery;
+        }
+        return query.previous == shownQuery;
+    }
+
+    /**
+     * One page of one search: the keyword, the page number and the query whose batch it follows.
+     */
+    private static class PageQuery {
+        final String keyword;
+        final int page;
+        /**
+         * The query this one continues, or null for a first page.
+         */
+        final PageQuery previous;
+
+        private PageQuery(String keyword, int page, PageQuery previous) {
+            this.keyword = keyword;
+            this.page = page;
+            this.previous = previous;
+        }
+
+        static PageQuery first(String keyword) {
+            return new PageQuery(keyword, 1, null);
+        }
+
+        PageQuery next() {
+            return new PageQuery(keyword, page + 1, this);
+        }
+
+        boolean isFirst() {
+            return previous == null;
         }
     }
 
